The fetch-strategy tests spell out the same setup by hand each time. A model is built field by field at every use. The dance that makes a gift copy look as if an earlier run stored it takes seven lines in the middle of the app-first test. The repository call and its fixed arguments appear twice, and so does the check on the served gift's name.

I want each test body to read as the steps of the strategy it describes, with this plumbing written once. Every check and its outcome must stay exactly as it is. The next strategy test should be able to reuse the plumbing instead of copying it again.

Both tests describe a fetch strategy: what a subscriber gets when a local copy exists and the remote call fails with a 404. The bodies mix that story with setup mechanics. In the cache-first test, three lines build a `GameTurnplate`, call `setTurnplate(30)` and hand it to `GameTurnplateProvide().saveToLocal`. The only fact the test cares about is the cached condition 30, which must sit below the logged-in level 40.

The app-first test is worse. Before anything is asked of the repository, it resets `GiftModelProvide`, builds a `NewGiftModel` named "昨天的礼物" and saves it. It then reads the raw string back under `GIFT_KEY` from the preferences named by `SPConstant.AppConfig`, resets the provider again, and writes the string back. That sequence has a single meaning: the copy exists in storage but was not saved during this run. A reader has to reverse-engineer that from the order of the calls.

The rest of that test repeats itself. `new GiftReposity().allgrab(7, "1", "0").test()` appears twice with identical arguments. `assertEquals(expected, observer.values().get(0).getGrab_name())` appears twice with different names. A second `NewGiftModel` is built and named in two lines, the same way as the first. If the arguments or the way a served gift is read ever change, both copies must change together, and a new strategy test would copy them a third time.

I want the plumbing in small private static helpers next to the existing `login`, which already hides the JSON for a logged-in user. That gives me five helpers. `saveTurnplate(int)` stores the cached condition. `gift(String)` builds a named gift model. `storeAsEarlierRun(NewGiftModel)` performs the reset, save, read, reset and write-back, with a one-line comment saying what it simulates. `allgrab()` returns the test observer for the fixed call. `assertGrabName(String, TestObserver<NewGiftModel>)` checks the name of the first value.

I considered a helper for the preferences lookup itself. That would need the return type of `SpUtil.get(...)`, and I would rather not guess it. Both uses sit inside `storeAsEarlierRun` anyway, so the duplication there is contained in one method and the chained calls stay as they are.

I also considered `@Before` setup. It does not fit. The two tests need different state, and the cache-first test must log in as uid 7 before the turnplate is saved, because the save is probably keyed to the current user. That dependency is the point of the test, so the order of `login(7, 40)` followed by `saveTurnplate(30)` stays in the test body, where it remains visible.

The order of calls inside `storeAsEarlierRun` must be exactly today's. The reset comes first, so a provider left over from an earlier test in the same JVM holds no memory copy. Then come the save, the read of the stored string, the second reset and the write-back. Moving the first reset out of the helper, or dropping it, would change what "earlier run" means. The helper keeps all five steps in that order. The fresh save in the second half stays a direct `new GiftModelProvide().saveToLocal(gift("今天的礼物"))`, because skipping the reset there is what makes the copy "fresh from this run".

The lambda in `AppSession.waitFor(() -> first.errorCount() > 0 ? true : null)` still captures `first`. That is now assigned from `allgrab()` and never reassigned, so it stays effectively final. No import goes unused: `GameTurnplate` and `GameTurnplateProvide` move into `saveTurnplate`, `SpUtil`, `SPConstant` and `GiftReposity` move into their helpers, and `TestObserver` is still used in the test and in the helper signatures.

The behaviour is unchanged. In the first test, uid 7 at level 40 against a cached condition of 30 still sets `EnvironmentConfig.turnplate` without a request. Switching to uid 8 still waits until the server is asked and it turns false. In the second test, the first observer still sees one value, "昨天的礼物", followed by a 404 `HttpException`. The second observer still completes with no errors and a single value, "今天的礼物". Every assertion that exists today still runs with the same expected values. The only difference is that two of the name checks now go through `assertGrabName`, which performs the same `assertEquals` on the same element.

With the helpers in place, the test bodies read as the strategies themselves. Log in, cache a condition, expect no request. Store a copy as if from an earlier run, expect it and then the server's failure. Save a fresh copy, expect it alone. A further strategy test can reuse `gift`, `allgrab` and `storeAsEarlierRun` directly.

@@ -43,9 +43,7 @@
     @Test
     public void cacheFirstServesTheCopyOfTheSameUserOnlyAndElseAsksTheServer() throws Exception {
         login(7, 40);
-        GameTurnplate saved = new GameTurnplate();
-        saved.setTurnplate(30);
-        new GameTurnplateProvide().saveToLocal(saved);
+        saveTurnplate(30);
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
 
         EnvironmentConfig.turnplate = false;
@@ -63,30 +61,51 @@
      */
     @Test
     public void appFirstServesAStoredCopyThenTheServerAndAFreshCopyAlone() throws Exception {
+        storeAsEarlierRun(gift("昨天的礼物"));
+
+        TestObserver<NewGiftModel> first = allgrab();
+        AppSession.waitFor(() -> first.errorCount() > 0 ? true : null);
+        assertEquals(1, first.valueCount());
+        assertGrabName("昨天的礼物", first);
+        assertEquals(404, ((HttpException) first.errors().get(0)).code());
+
+        new GiftModelProvide().saveToLocal(gift("今天的礼物"));
+        TestObserver<NewGiftModel> second = allgrab();
+        second.assertComplete().assertNoErrors().assertValueCount(1);
+        assertGrabName("今天的礼物", second);
+    }
+
+    /** Leaves the copy in the preferences as an earlier run would, with nothing of it held in memory. */
+    private static void storeAsEarlierRun(NewGiftModel model) {
         GiftModelProvide.Companion.reset();
-        NewGiftModel earlier = new NewGiftModel();
-        earlier.setGrab_name("昨天的礼物");
-        new GiftModelProvide().saveToLocal(earlier);
+        new GiftModelProvide().saveToLocal(model);
         String stored = SpUtil.get(SPConstant.AppConfig.INSTANCE.getSpName()).readString(GIFT_KEY, "");
         GiftModelProvide.Companion.reset();
         SpUtil.get(SPConstant.AppConfig.INSTANCE.getSpName()).saveData(GIFT_KEY, stored);
-
-        TestObserver<NewGiftModel> first = new GiftReposity().allgrab(7, "1", "0").test();
-        AppSession.waitFor(() -> first.errorCount() > 0 ? true : null);
-        assertEquals(1, first.valueCount());
-        assertEquals("昨天的礼物", first.values().get(0).getGrab_name());
-        assertEquals(404, ((HttpException) first.errors().get(0)).code());
-
-        NewGiftModel fresh = new NewGiftModel();
-        fresh.setGrab_name("今天的礼物");
-        new GiftModelProvide().saveToLocal(fresh);
-        TestObserver<NewGiftModel> second = new GiftReposity().allgrab(7, "1", "0").test();
-        second.assertComplete().assertNoErrors().assertValueCount(1);
-        assertEquals("今天的礼物", second.values().get(0).getGrab_name());
     }
 
     private static void login(int uid, int level) {
         EnvironmentConfig.onLogin(JsonUtil.fromJson(
                 "{\"uid\":" + uid + ",\"level\":{\"lev\":" + level + "}}", LoginModel.class));
     }
+
+    private static void saveTurnplate(int turnplate) {
+        GameTurnplate saved = new GameTurnplate();
+        saved.setTurnplate(turnplate);
+        new GameTurnplateProvide().saveToLocal(saved);
+    }
+
+    private static NewGiftModel gift(String name) {
+        NewGiftModel model = new NewGiftModel();
+        model.setGrab_name(name);
+        return model;
+    }
+
+    private static TestObserver<NewGiftModel> allgrab() {
+        return new GiftReposity().allgrab(7, "1", "0").test();
+    }
+
+    private static void assertGrabName(String expected, TestObserver<NewGiftModel> observer) {
+        assertEquals(expected, observer.values().get(0).getGrab_name());
+    }
 }
